The log tagging reads the customer ID and device ID only once, when the process starts. If the user logs in or out, or grants the phone-state permission later, every later log record still carries the identity from start-up until the app is killed. Screens should be able to ask the application to re-tag the log with the current user and device.

Today `initMoLog` initialises MoLog, sets the app site and then builds the customer ID from a fresh `UserData`. It joins `getIdNo()` and `getEntpCode()` with a dash, maps a lone "-" to an empty string and sets the device ID from `SCMDeviceID.getID()`. It is private and runs only from `onCreate`, so those values are frozen at process start. A login flow that stores new user data, and there is a login screen that already reaches into the application through `App.getInstance()`, has no way to push the new identity into MoLog. The device ID has the same problem. `SCMDeviceID` checks `READ_PHONE_STATE` against the application context, so its result probably depends on whether that permission is granted. A grant made later in the session is never reflected.

I want to split `initMoLog` in two. The one-time parts, `MoLog.INSTANCE.initialize(this)` and `setAppSite("scm")`, stay in the private method. The identity part moves into a public instance method, `refreshMoLogIdentity()`. `initMoLog` calls it, so start-up behaviour is unchanged, and any screen holding `App.getInstance()` can call it again after a login, a logout or a permission grant. I prefer this to having callers set `MoLog.INSTANCE.setCustomerId` themselves. The rule that an empty pair becomes "" instead of "-" then lives in one place, and no screen has to repeat the dash-joining format the log backend already receives. I make it an instance method instead of a static one because it needs `this` as the context for `UserData`, and callers already go through `getInstance()` for `sendFAEvent`.

The format of the customer ID stays exactly as it is: `getIdNo() + "-" + getEntpCode()`, with only the exact string "-" replaced by "". I do not touch the one-sided cases such as "A1-". What the server already stores should keep matching. Calling the new method before `initMoLog` has run would hit an uninitialised MoLog. In practice a caller needs the App instance first, and `instance` is assigned in `onCreate` before the Gson, REST client and Firebase setup that precede `initMoLog`, so that window is probably only reachable from inside `onCreate` itself. The class header comment says MoLog is tagged once at start-up, so I extend it to say the tags can be refreshed.

Take an example where the process starts with no stored user, so both parts are empty. The customer ID becomes "-", which is sent as "". After a login that stores "A1" and "B2", today's code keeps sending "" until the process restarts. With the new method, the login flow calls it and MoLog gets "A1-B2". On logout, once the stored values are cleared, a second call sends "" again. The device ID follows the same path. Whatever `SCMDeviceID.getID()` returns at the moment of the call replaces the start-up value.

A Robolectric test, using the existing test application subclass, should check that `onCreate` still sets the same customer ID as before. It should also store user data, call the refresh method, and assert that MoLog now reports "A1-B2", then clear the data and assert it goes back to "".

@@ -4,7 +4,8 @@
  * "scm-db" session and starts ActiveAndroid. It then stores the App, a shared Gson and the REST
  * client in static fields and tags MoLog with customer and device IDs. Code without a Context
  * reads those statics, which stay null until onCreate has assigned them, and sendFAEvent needs the
- * Firebase handle that onCreate also sets.
+ * Firebase handle that onCreate also sets. The MoLog customer and device IDs can be re-read later
+ * through refreshMoLogIdentity, e.g. after a login, a logout or a permission grant.
  */
 package galsaro.momo.scm.app;
 
@@ -118,6 +119,16 @@
     private void initMoLog() {
         MoLog.INSTANCE.initialize(this);
         MoLog.INSTANCE.setAppSite("scm");
+        refreshMoLogIdentity();
+    }
+
+    /**
+     * Re-reads the stored user data and the device ID and hands them to MoLog again. initMoLog
+     * calls this once at process start; call it again after a login, a logout or a
+     * READ_PHONE_STATE grant so that later log records carry the current customer and device
+     * instead of the values captured when the process started.
+     */
+    public void refreshMoLogIdentity() {
         UserData userData = new UserData(this);
         // ID number and enterprise code joined by a dash, e.g. "A1" and "B2" give "A1-B2"; when
         // both are empty the result is just "-".
